The item listener is wired up in two places: the checkbox in initListener, and the table selection in customizeSelectionTable, an overridable hook. A subclass that overrides the hook without calling super silently loses selection notifications. All listener wiring should live together in initListener.

Right now customizeSelectionTable does two jobs. It is the subclass hook for adjusting the table, and it also registers a ListSelectionListener. That listener fetches getItemListener() again on every finished selection change and calls itemStateChanged(null). Separately, initListener fetches the same item listener once and adds it to the on/off checkbox. So the wiring to one listener is split across two methods, with the lookup and assert repeated. The selection half also depends on every override calling super.customizeSelectionTable. One subclass does call super today, but nothing enforces it.

I want to move the selection registration into initListener, next to the checkbox registration, and forward to the listener that method already holds in a final local. That removes the repeated lookup and makes customizeSelectionTable a plain hook that only asserts its argument and otherwise does nothing. Subclasses that call super keep working. I considered a small private helper that does the lookup, but that keeps the wiring split and still ties it to the overridable hook. Keeping all wiring in initListener matches how that method already describes itself.

For an example input, take a mouse drag that selects rows 2 to 4. It delivers several events with getValueIsAdjusting() true and then one with false. Before and after the change, the item listener gets exactly one itemStateChanged(null), from the final event. Toggling the checkbox still delivers the real ItemEvent.

Some edge cases need checking. Registration now happens when initListener runs rather than when the panel is first built. Selection changes made between panel construction and initListener, probably from an early fillSelectionTable, no longer notify. I expect that is fine, because getItemListener() may not be ready then anyway. Swing notifies the last-added listener first, so the base listener now comes before any listener a subclass adds in its hook. That needs checking against the subclasses. I also have to rewrite the comment in initListener that points to customizeSelectionTable. A test should pin down that one completed selection change gives exactly one notification, with or without an override that skips super.

@@ -122,20 +122,6 @@
 	 */
 	protected void customizeSelectionTable(final ToolTipSortableTable table) {
 		assert table != null;
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(final ListSelectionEvent e) {
-				assert e != null;
-				// Events are skipped while a selection is still adjusting (e.g. during a drag), so
-				// the listener fires once per finished selection change. It is passed a null
-				// event, so it must not rely on the event.
-				if (!e.getValueIsAdjusting()) {
-					final ItemListener listener = AbstractSelectionTableFilter.this.getItemListener();
-					assert listener != null;
-					listener.itemStateChanged(null);
-				}
-			}
-		});
 	}
 
 	/**
@@ -154,9 +140,24 @@
 		final SelectionTableFilterPanel panel = getSelectionTableFilterPanel();
 		assert panel != null;
 		assert panel.getCheckBoxOnOff() != null;
-		// The same item listener also receives table selection changes through
-		// customizeSelectionTable. Either the checkbox or the selection can trigger it.
+		// The same item listener receives checkbox changes and table selection changes.
+		// Either the checkbox or the selection can trigger it.
 		panel.getCheckBoxOnOff().addItemListener(listener);
+
+		final ToolTipSortableTable table = panel.getTable();
+		assert table != null;
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				assert e != null;
+				// Events are skipped while a selection is still adjusting (e.g. during a drag), so
+				// the listener fires once per finished selection change. It is passed a null
+				// event, so it must not rely on the event.
+				if (!e.getValueIsAdjusting()) {
+					listener.itemStateChanged(null);
+				}
+			}
+		});
 	}
 
 }
